The repository can only look up the saved reading position of one item per call. When that lookup fails, the caller gets page 0 and an empty selector, which is also what an item with no saved position gives. A screen that needs positions for many items has to loop by itself and cannot tell which answers are real. We want to ask for the positions of several items in one call, without flooding the server, and to see which items have no usable answer. The existing single-item lookup must keep its current results.

Today `fetchPageSelector` takes one item id, passes it to `getReadingDataByItemId` and always returns a `StringPair<Int, String>`. On a `Success` the pair is built from `data.page.orZero()` and `data.selector.orEmpty()`, and on anything else it is `StringPair(0, "")`. The comment above that last return says as much: a failure and a success with null fields give the same pair. For one item being opened this is a reasonable default, because the reader simply starts at the beginning.

It works badly for a list of items. A caller that wants positions for a whole shelf has to write its own loop, and every failed request comes back looking like a book nobody has started. If item 7 is saved at page 12 with selector "p3" and the request for item 9 fails, looping over both ids gives (12, "p3") and (0, ""). Nothing in the second pair says that the request failed, so a progress display would show item 9 as unread.

The information is lost only at the final return, so that is where I separate the two cases. The request and the `Success` check move into a private `requestPageSelector`, which returns null for any other response. `fetchPageSelector` then becomes that call with `StringPair(0, "")` as its fallback, so its signature and its results stay as they are for every response. I keep the parameter name `position` on the override, since named arguments may depend on it, and use `itemId` in the new code because that is what the value means.

The new `fetchPageSelectors` takes a collection of ids and returns a map from item id to pair, leaving out the ids whose lookup did not succeed. For the ids 7, 7 and 9, with the same server answers as above, it returns a map holding only 7 with (12, "p3"). A caller can therefore see that 9 has no usable answer and decide what to show. An item whose request succeeds with null fields still appears as (0, ""), because that is a real answer. I prefer the map to a list of nullable pairs, since a list would force callers to match results to ids by index, and that breaks as soon as duplicates are dropped.

Running the lookups strictly one after another would make the waiting time grow with every item, while starting all of them at once could send a large burst of requests. I therefore split the distinct ids into groups of four and run each group in parallel with `async` and `awaitAll` inside a `coroutineScope`. A semaphore would keep all four slots busy even when one request is slow, but it needs more code than this case deserves. The cost of groups is that each one waits for its slowest request.

Some edge cases follow from this shape. An empty collection produces no groups, so no request is sent and the result is an empty map. Duplicate ids cost one request. The map keeps the order in which ids first appear, because `distinct`, `chunked` and `toMap` all preserve order. If a lookup throws instead of returning a response, the `coroutineScope` cancels the rest of its group and the exception reaches the caller. `safeApiCallResponse` probably turns ordinary network errors into a response, but that still has to be checked.

I put the function on the class and not on `BillingSourceRef`, because extending the interface would affect every other implementation. The program already casts a view model's `userRepository` to `ScoopRemoteRepository` to call `getLastVersion`, so a member of the class is reachable in the same way. The header comment names `fetchPageSelector` as checking for `Success` itself, so it has to be reworded to cover the lookups together.

Tests should pin down that `fetchPageSelector` still returns (0, "") for a failed response, and that `fetchPageSelectors` omits a failed id while keeping a success with null fields. They should also cover an empty collection, a repeated id causing a single request, and five ids never having more than four requests running at once.

@@ -1,7 +1,8 @@
 /*
  * Implements BillingSourceRef on top of api.userService and UserPreferencesStore. Network methods
  * wrap each call in an ApiCallHelper function and pass the result to ApiResponseMapper.
- * fetchPageSelector and syncReadingItem instead check for ApiResponse.Success themselves.
+ * The fetchPageSelector lookups and syncReadingItem instead check for ApiResponse.Success
+ * themselves. fetchPageSelectors looks up several items, a few at a time, and omits failed ones.
  * Preference reads take the first value of a stored flow and replace null with 0, false, true or
  * an empty string. logout reads the user id and token before it clears the session.
  */
@@ -28,6 +29,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Objects
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
@@ -104,9 +108,34 @@
         return if (parts.size == 2) StringPair(parts[0], parts[1]) else null
     }
 
-    override suspend fun fetchPageSelector(position: Int): StringPair<Int, String> {
+    // Any non-success yields (0, ""), the same pair as a success with null fields.
+    override suspend fun fetchPageSelector(position: Int): StringPair<Int, String> =
+        requestPageSelector(position) ?: StringPair(0, "")
+
+    /**
+     * Looks up several items and returns their pairs keyed by item id, in the order of itemIds.
+     * Unlike fetchPageSelector, an item whose lookup does not succeed is left out of the map.
+     */
+    suspend fun fetchPageSelectors(itemIds: Collection<Int>): Map<Int, StringPair<Int, String>> =
+        // A repeated id is requested once, and each group finishes before the next one starts.
+        itemIds.distinct()
+            .chunked(MAX_PARALLEL_LOOKUPS)
+            .flatMap { group ->
+                coroutineScope {
+                    group.map { itemId ->
+                        async { itemId to requestPageSelector(itemId) }
+                    }.awaitAll()
+                }
+            }
+            .mapNotNull { (itemId, selector) -> selector?.let { itemId to it } }
+            .toMap()
+
+    /**
+     * Requests the reading data of one item; null means that the response was not a Success.
+     */
+    private suspend fun requestPageSelector(itemId: Int): StringPair<Int, String>? {
         val response = ApiCallHelper.safeApiCallResponse {
-            api.userService.getReadingDataByItemId(position)
+            api.userService.getReadingDataByItemId(itemId)
         } as ApiResponse<*>
 
         // Only a Success is read; a null page becomes 0 and a null selector becomes an empty
@@ -116,8 +145,7 @@
             return StringPair(data.page.orZero(), data.selector.orEmpty())
         }
 
-        // Any non-success yields (0, ""), the same pair as a success with null fields.
-        return StringPair(0, "")
+        return null
     }
 
     override suspend fun getSyncState(): StringPair<Int, Boolean> {
@@ -207,4 +235,9 @@
         ApiResponseMapper.mapStatusMessage(
             ApiCallHelper.safeApiCall { api.userService.userRequestContent(UserContentRequest(accessId, secretKey)) }
         )
+
+    private companion object {
+        // Upper bound on the requests that one fetchPageSelectors call has running at once.
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
